When a wait in the shared test support runs out of time, the failure says only "condition not met in time". Nothing tells which screen was up, what it showed, or whether the app had put up a message instead. The on-screen check is as terse: "no height" does not say which view. These failures should say what a person would have seen: every started screen and its visible texts, an open dialog, the latest toast, and for the on-screen check the view itself. When and why a test fails must stay the same.

The waiting helper polls a BooleanSupplier for up to 10000 milliseconds of real time, moving the main looper on by 100 milliseconds each round. When time is up it throws an AssertionError with a fixed text. The supplier is a lambda, so the error cannot say what was being waited for; the only clue is the line number in the stack trace. That leads to the condition, but not to the reason it never held.

The reason is nearly always on the screen. A test that waits for the text "新剧" on a tab fails in the same words whether the page stayed empty, the app showed a network toast, a dialog came up first, or the screen had already finished. Someone reading the failure has to run the test again with extra output to tell these apart, and with requests on real threads the second run may not go the same way.

One option is to let each test pass a description of its condition. That only repeats what the line number already gives, and it helps only where somebody bothers to write it. The missing part is the state of the app, and this class is in a good position to report it, because it keeps the controllers of the screens it launches in the started list. So I build the report here, at the moment of failure, and every existing wait gains it without changing a call.

The report goes through the started screens in order. For each it gives the simple class name, a mark if the activity is finishing, and the texts that are shown. The finishing mark matters: a finished screen stays in the list until it is closed, and its texts would otherwise look current. A dialog has a window of its own, so walking the activities' decor views would miss it; I add the latest dialog when it is still showing. Last comes the latest toast, which is probably where the app reports a failed request.

For the texts I want what a person can read, so a TextView counts only if isShown is true and its text is not blank. Without the first condition, placeholders and empty-state labels that are merely in the layout would turn up and mislead the reader. To gather them I reuse find with a predicate that records each match and answers false, so the search goes on to the end. That spares the class a second tree walk, at the price of a slightly unusual use of find, which a short comment explains.

Take a test that has launched MainActivity, where the texts "推荐" and "我的" are shown, and that waits for "新剧" in vain after a toast saying "网络异常". At present the error is "condition not met in time" and nothing more. With the report, that same opening is followed by a line "MainActivity shows [推荐, 我的]" and a line "Latest toast: 网络异常". It is then plain that the request failed rather than that the tab has a wrong name.

The on-screen check has the same weakness on a smaller scale. Take a view 100 pixels high whose top is at 1900 in a window 1920 high. Its bottom is at 2000, so the check fails, today with "outside the window at 1900". That names neither the view nor the limit it broke. I want "outside the window at 1900 of 1920: " followed by the view. Android's own View.toString already gives the class, the bounds and the id's resource name where there is one, so appending the view is enough and needs no lookup of mine that could fail on an id without a name.

None of the conditions move. The wait keeps its limit, its step and its sleep, and still throws an AssertionError whose message begins with the same words. The window height goes into a local variable because the message and the comparison both need it, and the comparison keeps both of its bounds. The report is built only once the time has run out, so a wait that succeeds costs nothing more. The strings in the on-screen check are built on every call, which is negligible next to the looper step before them.

A few cases need care. A test that waits before it launches anything gets an empty report, so its message is exactly today's. With no dialog, or one already dismissed, the dialog line is left out, and with no toast so far the toast line is left out too. The toast is the latest one ever shown, not necessarily one still up, so I label it as the latest rather than claim that it is visible. A long list makes a long line; I leave it whole, since cutting it could drop the one text that matters.

A test for this should launch a screen, wait on a condition that is always false, and check that the error still opens with "condition not met in time" and contains the screen's class name and a text known to be shown, but not the text of a hidden view. It would take the full ten seconds, so one such test is plenty. For the on-screen check, a view with no height should fail with a message that includes the view.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -191,12 +194,15 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
     }
 
-    /** Runs the main looper, and its clock, until the condition holds; requests run on real threads. */
+    /**
+     * Runs the main looper, and its clock, until the condition holds; requests run on real threads.
+     * If it never does, the failure tells what the screens show by then.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -205,6 +211,45 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** A line for each started screen, for a dialog that is open and for the latest toast. */
+    private String describeScreens() {
+        StringBuilder seen = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            seen.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(" shows ").append(shownTexts(decor(activity)));
+        }
+        // A dialog has its own window, outside the screen's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\nDialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\nLatest toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** The texts under the view that a person can read, from the top of the tree down. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Matches nothing, so that the search passes every view.
+        find(root, view -> {
+            if (view instanceof TextView && view.isShown()) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return false;
+        });
+        return texts;
     }
 
     static View decor(Activity activity) {
@@ -250,8 +295,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue("no height", view.getHeight() > 0);
-        assertTrue("no width", view.getWidth() > 0);
-        assertTrue("outside the window at " + at[1], at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+        int windowHeight = view.getRootView().getHeight();
+        assertTrue("no height: " + view, view.getHeight() > 0);
+        assertTrue("no width: " + view, view.getWidth() > 0);
+        assertTrue("outside the window at " + at[1] + " of " + windowHeight + ": " + view,
+                at[1] >= 0 && at[1] + view.getHeight() <= windowHeight);
     }
 }
